Image downloads have no limits and give poor reasons when they fail. A stalled server can hold a background task forever, and a huge response is buffered whole before anything checks it. A cancelled task still reads the rest of the body. A response that is not an image reaches the error callback with no exception, so callers cannot tell why it failed.

Downloads should have connect and read time limits and a cap on response size, all with sensible defaults that callers can adjust. They should stop reading once cancelled. Every real failure should reach the error callback with an exception that explains it.

The fetch in doInBackground is a single call, new URL(url).openStream(), followed by copy into a ByteArrayOutputStream. openStream opens a connection with its default settings. URLConnection defaults both timeouts to zero, and zero means no timeout, so the call probably blocks for as long as a server keeps the socket open without sending data. AsyncTask runs on a small shared executor, so one stalled host can hold up every other image queued behind it. Cancelling does not help while the thread is blocked in a read.

Nothing limits how much is read either. copy runs until end of stream into an unbounded ByteArrayOutputStream, and only then does the bounds decode look at the data. Take a 20 MB image aimed at a 100x100 view. The code holds 20 MB in the output stream plus another 20 MB from toByteArray before it even learns the image's size. The OutOfMemoryError catch covers only the decode block, not the copy, so the error can occur where nothing handles it. copy also returns an int byte count that wraps, but nothing uses that value, so it does not matter here.

Failure reporting has a gap. Suppose the body is an HTML page, or something else that is not an image. The bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 because -1 is not greater than the target. The second decodeStream returns null, and since the task is not cancelled, null goes back as the result. onPostExecute then calls onError with a null exception. If the task happened to be cancelled at that moment, bmp.recycle() runs on null and throws a NullPointerException, which the outer catch stores as the exception. That is an accident of the code, not a real report of the cause.

Status codes are handled only by implication. For 4xx and 5xx responses, getInputStream on an HttpURLConnection probably throws already. The exception does not say which status came back, though. A 204, or a redirect the connection does not follow, such as a switch of protocol, yields a body that is not an image and falls into the null-exception path described above.

I want one reworked fetch step. I will open the URLConnection myself so I can set connect and read timeouts before connecting. When the connection is HTTP, I will check that the status is 2xx and otherwise throw an IOException naming the status and URL. If the server declares a Content-Length above the limit, I will throw before reading a single byte. Otherwise I will size the output buffer from that length and read the body through a new private readBody. It works like copy, but it checks isCancelled between chunks and throws as soon as the running total passes the cap. The finally block closes the input stream and disconnects the HTTP connection, so the socket is released on every path.

I will keep the public static copy as it is. Other code may call it, and its contract of copying everything is fine for that use. readBody has to be an instance method anyway, because it reads isCancelled, maxBytes and url. Changing copy to check those would mean giving it extra parameters, or splitting it into one behaviour for this task and another for everyone else.

The limits are instance fields with public setters. Their defaults are 15000 ms to connect, 20000 ms to read and 8 * 1024 * 1024 bytes, exposed as public constants so callers can see what they get. The existing two-argument constructor stays, so new ImageDownloader(image, listener) in the application code and new ImageDownloader(imageView, this) in the loader work unchanged and now get bounded downloads by default. A timeout of zero keeps the URLConnection meaning of no timeout. A maxBytes of zero or less turns the cap off, which is the present unbounded behaviour for anyone who needs it. Negative timeouts are passed through as given. URLConnection rejects them with an IllegalArgumentException, which the outer catch turns into an onError call with that exception, so a bad setting surfaces through the callback instead of crashing.

On the decode side there are two checks. After the bounds pass, a non-positive outWidth or outHeight means the data is not a decodable image, and I throw an IOException that says so. After the real decode, a null bitmap throws "Failed to decode image". Both are thrown inside the inner try, whose only catch is for OutOfMemoryError, so they run its finally and then reach the outer catch (Exception e), which stores them in exception. onError then gets a real cause. The null check also makes the later bmp.recycle() in the cancelled branch safe, because bmp can no longer be null at that point.

The inner finally closed in a second time after the copy's own finally had already closed it. in is now closed by the fetch's finally, so I take it out of the decode finally and leave is and out there. Closing twice was harmless, but it no longer matches the structure.

Cancellation while reading needs care. If readBody sees isCancelled, it returns false and doInBackground returns null from inside the fetch try, and the finally still closes and disconnects. onPostExecute skips the listener for a cancelled task, which matches the comment already there. This stays consistent with the existing cancel paths: the early isCancelled return, and the post-decode check that recycles the bitmap.

The superseded-view path, where the view's tag is another ImageDownloader, is left alone. It still returns null with no exception, and the loader probably relies on onError to tidy its map of downloads. Because of that, the onPostExecute comment needs rewording. It now says that only a superseded download arrives as null without an exception, and that a failed download carries its cause. The class javadoc should also mention the limits and the setters.

Here are two worked cases. A 20 MB JPEG that declares its length goes through the full buffer, bounds and decode today. With the new code, 20971520 is compared to 8388608 and an IOException reaches onError before any body is read. The same file without a Content-Length is read in 4096-byte chunks until the total passes 8388608, then fails the same way, so at most the cap is held in the output stream. A 200 response with an HTML body gives onError(view, url, null) today. After the change it gives onError with "Response is not a decodable image: " followed by the URL.

The declared length is only used to size the buffer when it is positive. ByteArrayOutputStream rejects negative sizes, and getContentLength returns -1 when the header is missing, so the fallback is 32, the class's own default. A server that declares a small length and then sends more is still stopped by the running total. It cannot slip past the cap.

Tests should pin down several things. There should be a timeout when a local server accepts the connection but never responds. A non-2xx status should produce an exception whose message contains the code. An over-limit declared length should fail without reading. An undeclared body that grows past the cap should fail during the read. A non-image 200 body should produce a non-null exception. Cancelling mid-body should stop the read and deliver no callback. Finally, a normal small image should still decode with the same inSampleSize that calculateInSampleSize gives today.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an image from the specified URL. This asynchronous task does not check the
  * local cache for images, so should only be used when you are sure the image is not
  * in the cache. 
+ *
+ * Downloads are bounded by a connect timeout, a read timeout and a maximum body size, which
+ * default to the DEFAULT_* constants and can be changed with the setters before execute().
+ * Non-2xx HTTP responses, oversized bodies and bodies that are not decodable images are reported
+ * to the listener's onError with an exception describing the cause.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 	public String url;
@@ -26,9 +33,39 @@
 	private Object returnObject;
 	private Object tag;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	public static final int DEFAULT_MAX_BYTES = 8 * 1024 * 1024;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+	private int maxBytes = DEFAULT_MAX_BYTES;
+
 	public ImageDownloader(Object returnObject, ImageDownloadListener listener) {
 		this.listener = listener;
 		this.returnObject = returnObject;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Zero means no timeout. Call before execute().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Zero means no timeout. Call before execute().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that will be downloaded. Zero or less means no
+	 * limit. Call before execute().
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -52,12 +89,38 @@
 		}
 
 		try {
-			InputStream in = new URL(url).openStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			ByteArrayOutputStream out;
+			InputStream in = null;
 			try {
-				copy(in, out);
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("HTTP " + status + " for " + url);
+					}
+				}
+				// Content-Length is -1 when the server does not declare it; readBody still enforces
+				// the limit while reading.
+				int declaredLength = connection.getContentLength();
+				if (maxBytes > 0 && declaredLength > maxBytes) {
+					throw new IOException("Image of " + declaredLength + " bytes exceeds limit of "
+							+ maxBytes + " bytes: " + url);
+				}
+				out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 32);
+				in = connection.getInputStream();
+				if (!readBody(in, out)) {
+					// Cancelled mid-download; onPostExecute will notify no one.
+					return null;
+				}
 			} finally {
-				in.close();
+				if (in != null) {
+					in.close();
+				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 			// The whole body is buffered in memory so it can be read twice: once for bounds, once
 			// to decode.
@@ -68,6 +131,9 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("Response is not a decodable image: " + url);
+				}
 
 				int width = 0;
 				int height = 0;
@@ -93,6 +159,9 @@
 				// decode.
 				is.reset();
 				bmp = BitmapFactory.decodeStream(is, null, options);
+				if (bmp == null) {
+					throw new IOException("Failed to decode image: " + url);
+				}
 
 				if (!isCancelled()) {
 					return bmp;
@@ -108,7 +177,6 @@
 				cancel(true);
 				return null;
 			} finally {
-				in.close();
 				is.close();
 				out.close();
 			}
@@ -134,6 +202,30 @@
 			count += n;
 		}
 		return count;
+	}
+
+	/**
+	 * Copies the response body like copy, but stops early once the task is cancelled and fails as
+	 * soon as more than maxBytes have arrived, so an oversized body is never fully buffered.
+	 *
+	 * @return false if the task was cancelled before the body was complete
+	 */
+	private boolean readBody(InputStream input, ByteArrayOutputStream output) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int n;
+
+		while (-1 != (n = input.read(buffer))) {
+			if (isCancelled()) {
+				return false;
+			}
+			total += n;
+			if (maxBytes > 0 && total > maxBytes) {
+				throw new IOException("Image exceeds limit of " + maxBytes + " bytes: " + url);
+			}
+			output.write(buffer, 0, n);
+		}
+		return true;
 	}
 
 	public static int calculateInSampleSize(
@@ -166,7 +258,8 @@
 	protected void onPostExecute(Bitmap result) {
 		// A cancelled task notifies no one, but its references are cleared either way.
 		if (!isCancelled()) {
-			// A superseded or failed download arrives here as null, possibly with no exception.
+			// A superseded download arrives here as null with no exception; a failed one arrives
+			// as null with the exception describing the cause.
 			if (result == null) {
 				if (listener != null) {
 					listener.onError(returnObject, url, exception);
